Page previews of a PDF are cached per file version, but nothing ever removes those of earlier versions. A PDF that is edited often leaves a full set of useless page images behind each time. The cache can also hold a damaged image: if writing a preview is cut short, the incomplete file counts as a finished page from then on, and the page is not drawn again until the PDF changes. Previews of outdated versions should disappear once a page of the current version has been drawn, and only completely written pages should count as drawn. Previews that are already cached should stay usable.

The cache name of a preview is built from the hash of the PDF's absolute path, its `lastModified()`, the page index and the pixel size. Putting the modification time in the name is a good way to get a fresh drawing after an edit, but it also means that the old files are never asked for again. Nothing in `loadPagePreview` deletes them, so they stay in `pdfPreviews` until something outside this code clears the cache directory.

The second weakness is in how a page is written. `FileOutputStream(target)` creates the final file before `bitmap.compress` has produced anything, while the only test for a finished page is `preview.exists()`. If the process dies or the storage fills up midway, the truncated file passes that test on every later call. The Boolean that `compress` returns is ignored as well, so a failed encoding goes unnoticed. Two simultaneous requests for the same page have a similar problem, because the second can find the file while the first is still writing it.

Both belong to one concern: the folder should hold complete pages of current versions. I want to keep the naming scheme exactly as it is, so that existing previews are still found. Since the name starts with the path hash and then the version, a prefix is enough to recognise the siblings of a preview. I therefore take the hash part into a small `previewPrefix` function, and read the modification time once into `version`, so that the file name and the clean-up agree on it.

Suppose the path hash is 1234 and page 0 is drawn at 300 pixels when the file's time is 1000, and again after an edit at time 2000. Today the folder ends up with both `1234_1000_0_300.png` and `1234_2000_0_300.png`. With the clean-up, drawing the second file removes the first, because it starts with `1234_` but not with `1234_2000_`. Other pages and sizes from time 1000 go too, whereas a preview starting with `51234_` is untouched, since the comparison is anchored at the start of the name.

The clean-up runs right after a successful `renderPdfPage`, on the background thread and inside the existing `try`. When the preview already exists there is no folder listing at all, and when drawing fails the old files are left alone. One ordering needs care: a slow job for time 1000 may finish after the PDF has moved to time 2000, and it must not delete the newer pages. So `deleteOutdatedPreviews` returns early if `source.lastModified()` no longer equals the version the job started with. The single old page which that job leaves is removed the next time a page of this PDF is drawn.

For the writing, I considered deleting the target in a `catch`, but that does not help when the process is killed, nor with two simultaneous writers. Writing to a uniquely named temporary file in the same folder and renaming it covers both, because `target` only appears once its content is complete. With a write that is killed halfway, `preview.exists()` is true on the next call today; afterwards it is false, and the page is drawn again. A false result from `compress` or `renameTo` becomes an `IOException`, which the surrounding `catch` hands to `logException`.

The temporary name begins with the preview's own name, so a leftover from a killed process is swept up with its version. There are limits. A truncated preview that is already in the folder keeps its valid name and survives until the PDF changes. A job still writing a page of an outdated version can lose its temporary file to the clean-up, and then its rename fails and is logged. Two paths with the same hash would evict each other's previews, which only costs a redraw.

A test should pin down that drawing a page after the modification time changes leaves only files of the new version for that PDF, and that previews of another PDF remain. It should also check that a job with an outdated `version` deletes nothing, and that a failed write leaves neither the target nor a temporary file behind.

@@ -15,12 +15,14 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * Shows page [pageIndex] (from 0) of the raw PDF [project] (a PDF file on the device) in
  * [pageImage]: the page is drawn off the main thread at [renderSize] into a file of the cache,
- * once per file version, and loaded from there. [afterLoad] adjusts the request before it loads;
+ * once per file version, and loaded from there. Drawing a page deletes the pages that were drawn
+ * from earlier versions of the file. [afterLoad] adjusts the request before it loads;
  * its flag tells whether the page was drawn before (the image is unchanged).
  */
 fun Activity.loadPagePreview(
@@ -31,13 +33,16 @@
     afterLoad: (RequestCreator, Boolean) -> Unit
 ) {
     val source = File(project.path)
-    val preview = File(File(cacheDir, "pdfPreviews"), "${source.absolutePath.hashCode()}_${source.lastModified()}_${pageIndex}_${renderSize.pixels}.png")
+    val version = source.lastModified()
+    val previews = File(cacheDir, "pdfPreviews")
+    val preview = File(previews, "${previewPrefix(source)}${version}_${pageIndex}_${renderSize.pixels}.png")
 
     doAsync {
         val unchanged = preview.exists()
         if (!unchanged) {
             try {
                 renderPdfPage(source, pageIndex, renderSize.pixels, preview)
+                deleteOutdatedPreviews(previews, source, version)
             } catch (e: Throwable) {
                 logException(e)
             }
@@ -53,6 +58,35 @@
     }
 }
 
+/** What the names of all previews of the PDF file [source] start with, whatever its version */
+private fun previewPrefix(source: File) = "${source.absolutePath.hashCode()}_"
+
+/**
+ * Deletes the previews in [folder] that were drawn from other versions of [source] than [version].
+ * Deletes nothing if [source] has changed since: drawing its new version cleans up.
+ */
+private fun deleteOutdatedPreviews(folder: File, source: File, version: Long) {
+    if (source.lastModified() != version)
+        return
+    val prefix = previewPrefix(source)
+    folder.listFiles { _, name -> name.startsWith(prefix) && !name.startsWith("$prefix${version}_") }
+        ?.forEach { it.delete() }
+}
+
+/** Writes [bitmap] into the PNG [target], which does not exist before it is complete */
+private fun writePreview(bitmap: Bitmap, target: File) {
+    target.parentFile?.mkdirs()
+    // Named after the target, so that a leftover is deleted along with its version
+    val partial = File.createTempFile(target.name, ".part", target.parentFile)
+    try {
+        val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written || !partial.renameTo(target))
+            throw IOException("Could not write the page preview $target")
+    } finally {
+        partial.delete()
+    }
+}
+
 /** Draws page [pageIndex] of the PDF file [source], its longer side [pixels] long, on white into the PNG [target] */
 private fun renderPdfPage(source: File, pageIndex: Int, pixels: Int, target: File) {
     ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
@@ -62,8 +96,7 @@
                 val bitmap = Bitmap.createBitmap(max(1, (page.width * scale).toInt()), max(1, (page.height * scale).toInt()), Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                target.parentFile?.mkdirs()
-                FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePreview(bitmap, target)
                 bitmap.recycle()
             }
         }
